The share card draws the description under the logo as a single line, however long it is. A long description runs behind the QR code and off the right edge of the card, so the shared image loses text, and line breaks in it are not respected.

The description should wrap within the space beside the QR code, or within the full footer width when there is none, and the footer should grow to fit. Show at most three lines, with text that still does not fit ending in an ellipsis. Short one-line descriptions should look the same as today.

The footer is composed inside the map step that builds the share bitmap. It measures the whole description with getTextBounds, takes the height of that rectangle, and later makes one drawText call at FOOTER_MARGIN. The measured width is never used, and that is the root of the problem: nothing compares the text with the space that is available, so the code has no point at which it could break or shorten the string.

A concrete case shows the damage. Take a card 300 wide and a screenshot area 600 high, with a QR size of 60, a footer margin of 15, a logo height of 25 and a gap of 2. The QR code starts at 300 - 15 - 60 = 225. A description that measures 320 wide and 14 high is drawn from x = 15 to x = 335. The QR code is drawn after it, so everything between 225 and 285 lies underneath the code, and everything past 300 falls outside the bitmap.

Without a QR code the same string still loses its last 35 units at the card edge. A description with a line break in it fares no better, because Canvas.drawText does not start a new line at a newline character. All the text ends up on one baseline.

The footer height depends on the description height, and the description height now depends on the card width. The present order measures the text before the width is computed, so the measuring has to move after width and height are known but stay before Bitmap.createBitmap. I also want the measuring and the drawing to use the same line list, because two separate calculations could drift apart.

For that reason I put the footer into a private inner class, ShareFooter, which measures everything on construction, exposes height, and has a draw method that takes the top of the strip. The map step then asks for the height, allocates the card, draws the background and the screenshot, and lets the footer draw itself. Patching the wrapping into the existing chain would leave one lambda juggling the line list, the spacing, the stack height and three sets of coordinates.

For line breaking I use StaticLayout, because it already knows where words and ideographic text may break and it splits a word that is wider than the line. A hand-written loop over Paint.breakText would cut Latin words in the middle. StaticLayout.Builder has a maximum line count, but it needs API 23, and I would have to check the minimum SDK of the module first. The older constructor works on every level, so I use it and apply the limit myself.

I do not let StaticLayout draw the text. It places the first baseline by font ascent, while the present code places it by the measured glyph height below the logo. Letting the layout draw would shift every existing card by a few pixels. Instead I take the line ranges from the layout, draw each line with drawText, and keep the glyph-based position for the first line. Later lines follow at the font's recommended spacing, rounded up.

The available width is the card width minus both margins, and also minus the QR size and a new 10 dp gap when a code is present. In the example that is 300 - 30 - 70 = 200. The description of 320 then breaks into two lines if its words divide reasonably. With a line spacing of 18, the stack is 25 + 2 + 14 + 18 = 59. The footer stays at max(60, 59) + 30 = 90, the logo top is 600 + (90 - 59) / 2 = 615, and the baselines are 656 and 674. Both lines end before x = 215.

A third line makes the stack 77, so the footer becomes 107 and the card grows by 17 instead of squeezing the text. For a short description of 120 by 14 the stack is 41, as it is today. The footer is 90, the logo top is 624 and the baseline is 665 under both the present and the new arithmetic. One narrow band does change: text between 200 and 210 wide with a QR code fits today by almost touching the code, and it now wraps. I accept that, because keeping the text clear of the code is the aim.

The number of lines needs a limit, since an unbounded description could make the footer taller than the screenshot. I choose three. When the layout needs more, the last visible line is built from all the remaining text, with newlines turned into spaces, and TextUtils.ellipsize shortens it to the available width. If the remainder fits on that line after joining, it is shown whole. Four very short lines "a", "b", "c" and "d" therefore come out as "a", "b" and "c d", and no text is lost.

Trailing whitespace needs care, because StaticLayout reports an extra empty line after a final newline, and that would make the footer taller for nothing. I trim the end of the description before the layout sees it. A null, empty or blank description gives an empty line list and a text height of 0. The stack is then the logo height plus DESC_MARGIN, which is what the present formula gives with an empty rectangle.

The paint changes slightly. StaticLayout requires a TextPaint, so the footer owns one with the description's size and colour, and the card's paint no longer carries a text size. The QR bitmap is drawn without a paint. Today it shares the paint that has just been given DESC_COLOR, and a bitmap drawn to a canvas takes only the alpha from the colour of its paint. With an opaque text colour, which txt_3 probably is, the result is identical.

ShareUtil starts this dialog with the Intent from buildIntent, so I leave that function and its extras as they are. The wrapping applies to whatever description arrives, and the comment on buildIntent now states the limit, so that a caller with a long text knows what to expect. The comment at the top of the file also describes the footer, and it needs to mention that the footer can grow.

A test should fix the width and check four things: that a short description gives the same footer height and baseline as the single-line formula, that a long one with a QR code never draws past the code's left edge minus the gap, that a text of many lines yields exactly three with an ellipsis on the last, and that a trailing newline does not change the height. StaticLayout and text measuring need real Android classes, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * description and QR text into an Intent and parks the view initializer in a static field;
  * initView inflates the layout into a ViewStub and runs that initializer on it. On a share click,
  * a background RxJava chain screenshots the inflated view, adds an optional QR code, and draws a
- * white rounded card with a logo and description footer; the main thread then checks storage
+ * white rounded card with a logo and description footer. The description wraps beside the QR code
+ * and the footer grows with the number of lines. The main thread then checks storage
  * permissions before sharing and finishing. Cancelling the loading mask or closing reports result
  * code 2 by broadcast and EventBus.
  */
@@ -18,6 +19,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -71,6 +77,10 @@
     private val DESC_COLOR by lazy { resources.getColor(R.color.txt_3) }
     private val DESC_SIZE by lazy { resources.getDimensionPixelSize(R.dimen.txt_desc_2) }
     private val DESC_MARGIN by lazy { UIUtils.dip2px(2) }
+    /**
+     * Smallest horizontal distance between the description and the QR code.
+     */
+    private val DESC_QR_GAP by lazy { UIUtils.dip2px(10) }
 
     override fun getLayoutRes(): Int {
         return R.layout.kernel_layout_share_dialog_custom_layout
@@ -131,7 +141,6 @@
                     .map {
                         val paint = Paint()
                         paint.isAntiAlias = true
-                        paint.textSize = DESC_SIZE.toFloat()
 
                         // 收集分享信息，截屏作为分享
                         val contentBitmap = UIUtils.screenshotFromView(contentView, 0)
@@ -148,51 +157,26 @@
                         } else null
                         // logo
                         val logoDrawable = resources.getDrawable(R.drawable.ic_netease_logo)
-                        // 描述
-                        val desc = mDesc
-                        val bounds = Rect()
-                        desc?.let {
-                            paint.getTextBounds(it, 0, it.length, bounds)
-                        }
-
                         // 绘制分享图
                         val width = Math.max(contentBitmap.width, MIN_WIDTH)
                         // Height is scaled by the same factor as width to keep the aspect ratio,
                         // e.g. a 270x540 screenshot with MIN_WIDTH 300 becomes 300x600.
                         val height = (contentBitmap.height * (width.toFloat() / contentBitmap.width)).toInt()
-                        // The footer is as tall as the taller of the QR code and the
-                        // logo-plus-description stack, plus a margin above and below, e.g. QR 60,
-                        // logo 25, gap 2, text 14 gives max(60, 41) + 30 = 90.
-                        val footerHeight = max(if (qrBitmap != null) QRCODE_SIZE else 0, LOGO_HEIGHT + DESC_MARGIN + bounds.height()) + FOOTER_MARGIN * 2
-                        val bitmap = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888)
+                        // The footer wraps the description to the final card width, so its height
+                        // is known only now, just before the card bitmap is created.
+                        val footer = ShareFooter(logoDrawable, mDesc, qrBitmap, width)
+                        val cardHeight = height + footer.height
+                        val bitmap = Bitmap.createBitmap(width, cardHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
                         // The corners outside the rounded white rectangle stay transparent.
                         canvas.drawColor(Color.TRANSPARENT)
 
                         paint.color = Color.WHITE
-                        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), (height + footerHeight).toFloat()), BG_RROUND.toFloat(), BG_RROUND.toFloat(), paint)
+                        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), cardHeight.toFloat()), BG_RROUND.toFloat(), BG_RROUND.toFloat(), paint)
                         canvas.drawBitmap(contentBitmap, Rect(0, 0, contentBitmap.width, contentBitmap.height), Rect(0, 0, width, height), paint)
 
-                        val logoLeft = FOOTER_MARGIN
-                        // Centres the logo-plus-description stack vertically in the footer; with
-                        // the numbers above, 600 + (90 - 41) / 2 = 624.
-                        val logoTop = (height + (footerHeight - (LOGO_HEIGHT + DESC_MARGIN + bounds.height())) / 2)
-                        // Logo width is scaled from its intrinsic size so it keeps its aspect
-                        // ratio at LOGO_HEIGHT.
-                        logoDrawable.setBounds(logoLeft, logoTop, logoLeft + (logoDrawable.intrinsicWidth * (LOGO_HEIGHT.toFloat() / logoDrawable.intrinsicHeight.toFloat())).toInt(), logoTop + LOGO_HEIGHT)
-                        logoDrawable.draw(canvas)
-                        desc?.let {
-                            paint.color = DESC_COLOR
-                            // drawText takes a baseline, placed the measured text height below the
-                            // logo's bottom edge plus DESC_MARGIN.
-                            canvas.drawText(it, FOOTER_MARGIN.toFloat(), (logoTop + LOGO_HEIGHT + DESC_MARGIN + bounds.height()).toFloat(), paint)
-                        }
-
-                        qrBitmap?.let {
-                            // The QR code is inset FOOTER_MARGIN from the right edge and centred
-                            // vertically in the footer, e.g. 600 + (90 - 60) / 2 = 615.
-                            canvas.drawBitmap(it, (width - FOOTER_MARGIN - QRCODE_SIZE).toFloat(), (height + (footerHeight - QRCODE_SIZE) / 2).toFloat(), paint)
-                        }
+                        // The footer starts where the scaled screenshot ends.
+                        footer.draw(canvas, height)
 
                         bitmap
                     }
@@ -221,6 +205,116 @@
     }
 
     /**
+     * The strip below the screenshot: the logo with the description under it on the left, and the
+     * optional QR code on the right. Everything is measured on construction, so height can be read
+     * before the card bitmap is created.
+     */
+    private inner class ShareFooter(
+        private val logo: Drawable,
+        desc: String?,
+        private val qrBitmap: Bitmap?,
+        private val cardWidth: Int) {
+
+        private val descPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DESC_SIZE.toFloat()
+            color = DESC_COLOR
+        }
+        /**
+         * Distance between the baselines of two neighbouring description lines.
+         */
+        private val lineSpacing = Math.ceil(descPaint.fontSpacing.toDouble()).toInt()
+        private val descLines = wrapDesc(desc)
+        private val firstLineHeight = measureFirstLine()
+        /**
+         * Height of the logo, the gap below it and all description lines.
+         */
+        private val stackHeight = LOGO_HEIGHT + DESC_MARGIN + firstLineHeight +
+                lineSpacing * max(descLines.size - 1, 0)
+
+        /**
+         * The taller of the QR code and the logo-plus-description stack, plus a margin above and
+         * below. E.g. QR 60, logo 25, gap 2 and one text line of 14 give max(60, 41) + 30 = 90;
+         * three lines with a spacing of 18 give max(60, 77) + 30 = 107.
+         */
+        val height = max(if (qrBitmap != null) QRCODE_SIZE else 0, stackHeight) + FOOTER_MARGIN * 2
+
+        /**
+         * Draws the footer with its upper edge at top.
+         */
+        fun draw(canvas: Canvas, top: Int) {
+            // Centres the logo-plus-description stack vertically, e.g. 600 + (90 - 41) / 2 = 624.
+            val stackTop = top + (height - stackHeight) / 2
+            drawLogo(canvas, stackTop)
+            drawDesc(canvas, stackTop + LOGO_HEIGHT + DESC_MARGIN)
+
+            qrBitmap?.let {
+                // The QR code is inset FOOTER_MARGIN from the right edge and centred vertically in
+                // the footer, e.g. 600 + (90 - 60) / 2 = 615.
+                val qrLeft = cardWidth - FOOTER_MARGIN - QRCODE_SIZE
+                val qrTop = top + (height - QRCODE_SIZE) / 2
+                canvas.drawBitmap(it, qrLeft.toFloat(), qrTop.toFloat(), null)
+            }
+        }
+
+        private fun drawLogo(canvas: Canvas, logoTop: Int) {
+            // Logo width is scaled from its intrinsic size so it keeps its aspect ratio at
+            // LOGO_HEIGHT.
+            val scale = LOGO_HEIGHT.toFloat() / logo.intrinsicHeight.toFloat()
+            val logoWidth = (logo.intrinsicWidth * scale).toInt()
+            logo.setBounds(FOOTER_MARGIN, logoTop, FOOTER_MARGIN + logoWidth, logoTop + LOGO_HEIGHT)
+            logo.draw(canvas)
+        }
+
+        private fun drawDesc(canvas: Canvas, descTop: Int) {
+            // drawText takes a baseline: the first one lies the measured text height below
+            // descTop, each further one lineSpacing below the previous.
+            var baseline = descTop + firstLineHeight
+            descLines.forEach {
+                canvas.drawText(it, FOOTER_MARGIN.toFloat(), baseline.toFloat(), descPaint)
+                baseline += lineSpacing
+            }
+        }
+
+        /**
+         * Height of the glyphs in the first line, or 0 when there is no description.
+         */
+        private fun measureFirstLine(): Int {
+            val bounds = Rect()
+            descLines.firstOrNull()?.let {
+                descPaint.getTextBounds(it, 0, it.length, bounds)
+            }
+            return bounds.height()
+        }
+
+        /**
+         * Breaks the description into at most DESC_MAX_LINES lines that stay clear of the QR code
+         * and of the right margin.
+         */
+        private fun wrapDesc(desc: String?): List<String> {
+            // A trailing line break would otherwise count as an extra empty line.
+            val text = desc?.trimEnd().orEmpty()
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+
+            val qrSpace = if (qrBitmap != null) QRCODE_SIZE + DESC_QR_GAP else 0
+            val maxWidth = cardWidth - FOOTER_MARGIN * 2 - qrSpace
+            // Only the line breaks are taken from the layout; drawDesc places the lines itself.
+            val layout = StaticLayout(text, descPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            return (0 until Math.min(layout.lineCount, DESC_MAX_LINES)).map { line ->
+                val start = layout.getLineStart(line)
+                if (line == DESC_MAX_LINES - 1 && layout.lineCount > DESC_MAX_LINES) {
+                    // The last allowed line takes all remaining text and is cut to the width.
+                    val rest = text.substring(start).replace('\n', ' ')
+                    TextUtils.ellipsize(rest, descPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+                } else {
+                    text.substring(start, layout.getLineEnd(line)).trimEnd()
+                }
+            }
+        }
+    }
+
+    /**
      * Closing without sharing reports the "default" target with code 2.
      */
     override fun onShareClose() {
@@ -230,6 +324,11 @@
 
     companion object {
         /**
+         * Keeps a very long description from making the footer dominate the card.
+         */
+        private const val DESC_MAX_LINES = 3
+
+        /**
          * A single shared slot, so a second buildIntent before the first dialog's initView
          * overwrites the earlier initializer.
          */
@@ -238,6 +337,9 @@
         /**
          * Only LAYOUT_ID, DESC and QR_CODE_CONTENT are read in this class; the other extras are
          * written under their keys for use elsewhere.
+         *
+         * desc may contain line breaks and wraps to the card width; text that does not fit in
+         * DESC_MAX_LINES lines ends in an ellipsis.
          */
         fun buildIntent(
             targets: ArrayList<String>, from: String, layoutId: Int,
